On devices below API 34, tapping the menu item that launches a text classification can crash the app. If the PendingIntent is already cancelled when it is sent, the cancellation exception escapes from the click listener into the menu code, which has no reason to expect it. From API 34 on, the same situation is only logged and the tap counts as handled. A cancelled launch should be harmless on every API level: log the same error, throw nothing for the cancellation, and still report the click as handled. Launches that succeed must behave as they do now.

The classification branch of onMenuItemClick builds a PendingIntent from the stored Context and the intent of the TextClassification, then sends it. The sending splits on Build.VERSION.SDK_INT. From 34 on, the send carries an options bundle and a PendingIntent.CanceledException is caught and logged. Below 34, the send is plain, and the same exception is caught only to be handed to rethrow, which throws it again unchanged.

That second path is the problem. onMenuItemClick declares no checked exception, and the rethrow helper exists to get round that: it casts to an erased type parameter, so a checked CanceledException leaves a method whose signature says it cannot. Whoever dispatches the click has no hint that it might come. In practice the dispatcher is the platform's menu code on the main thread, so an uncaught exception there most likely ends the process.

Cancellation is an ordinary, if rare, condition and not a programming error. The system hands out PendingIntents by identity, and another holder of a matching one can cancel it between the getActivity call and the send. The window is short, but nothing in this code closes it. The listener can do nothing useful with the exception, and the dispatcher can do even less. The API 34 path already takes the sensible view: log it and carry on. I see no reason for the older levels to be stricter, since the options bundle has nothing to do with whether a PendingIntent is still alive.

So I want one rule for cancellation, with the API level deciding only how the intent is sent. I put the send into a small private method, sendOrLog, with one try around both forms and one catch after them. The alternative is to copy the logging call into the lower catch, which fixes the crash but leaves two handlers that must be kept alike by hand, and that is how they can drift apart again. With a single catch the two levels cannot disagree. The rethrow helper then has no purpose, and its place goes to the new method.

I also consider wrapping the exception in a RuntimeException, which would at least be honest about being unchecked, but the tap would still blow up. Building a second PendingIntent and trying again is another option. It would add a new launch behaviour on every level, including 34 and up, where today a cancelled send is simply given up, so I leave it out.

The return value deserves a thought. After a cancelled send nothing has been launched, so false might look more truthful. But for a menu item listener, false means that the click was not consumed, and the menu then goes on to its other handling of the item. The API 34 path already returns true after logging, and the older levels now reach that same return. The header comment says both branches report the click as handled, which is not so today when the exception escapes; I extend it to spell out the cancelled case.

Take a device at API 33 and a classification whose PendingIntent is cancelled just before the send. Under the present lines, SDK_INT >= 34 is false, activity.send() throws CanceledException, rethrow throws it on, and onMenuItemClick never returns. Under the new lines the same send throws inside sendOrLog, the catch logs "error sending pendingIntent: " with the PendingIntent and the exception under the tag "TextClassification", and onMenuItemClick returns true. At API 34 the same input gives the same log entry and the same true before and after, because the bundle call and the message text are carried over as they are.

The catch stays as narrow as it is now. It names only PendingIntent.CanceledException, so any other failure from building or sending the intent still surfaces as it does today. The request code, the 201326592 flags and the way the PendingIntent is obtained are untouched. The menu populator constructs this listener with the value 1, a Context and a TextClassification for this branch, and that call needs no change, as neither the constructor nor the public method signature moves.

A test should pin the cancelled case on both sides of the boundary, at 33 and at 34: with a PendingIntent whose send throws CanceledException, the listener returns true, throws nothing and logs one error. A second pair should cover the normal send, checking that 33 uses the form without arguments and 34 the form with a bundle, so that sharing the catch does not blur which form goes with which level. The boundary matters because the two forms are chosen by that one comparison.

@@ -1,8 +1,9 @@
 /*
  * Menu click listener with two behaviours chosen by f$2. Value 0 runs a context-menu item's
  * onClick with the populator's action channel. Any other value launches the intent of a
- * TextClassification through a PendingIntent built from the stored Context. Both branches report
- * the click as handled by returning true.
+ * TextClassification through a PendingIntent built from the stored Context. If that PendingIntent
+ * has been cancelled, the failed launch is only logged, on every API level. Both branches report
+ * the click as handled by returning true, also after such a cancellation.
  */
 package app.ui;
 
@@ -46,34 +47,27 @@
                 // The request code is the hash of the classification text, or 0 when there is no
                 // text. Texts with different hashes therefore get distinct request codes.
                 PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
-                // From API 34 the intent is sent with an options bundle from
-                // ActivityOptionsHelper, and a cancelled PendingIntent is only logged. Below API
-                // 34 it is sent plainly and cancellation propagates to the caller.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        activity.send(ActivityOptionsHelper.wrap(ActivityOptions.makeBasic()).toBundle());
-                    } catch (PendingIntent.CanceledException e) {
-                        SentryLogcatAdapter.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                    }
-                } else {
-                    try {
-                        activity.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        // The listener can't declare it, so it is rethrown unchecked.
-                        throw rethrow(e);
-                    }
-                }
+                // The click counts as handled even if the PendingIntent turns out to be cancelled.
+                sendOrLog(activity);
                 return true;
         }
     }
 
     /**
-     * Throws the given Throwable unchanged. T is erased at runtime, so the cast does nothing and a
-     * checked exception escapes without wrapping. The RuntimeException return type only lets
-     * callers write throw rethrow(e); the method never returns.
+     * Sends the given PendingIntent. From API 34 it is sent with an options bundle from
+     * ActivityOptionsHelper, below API 34 it is sent plainly. A PendingIntent that was cancelled
+     * before the send can't be launched any more. The menu that dispatched the click can do nothing
+     * about that, so the cancellation is logged on every API level and not thrown.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static void sendOrLog(PendingIntent activity) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                activity.send(ActivityOptionsHelper.wrap(ActivityOptions.makeBasic()).toBundle());
+            } else {
+                activity.send();
+            }
+        } catch (PendingIntent.CanceledException e) {
+            SentryLogcatAdapter.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+        }
     }
 }
